Game rows sometimes show the wrong picture. When an entry's litpic is already a full address that contains "/uploads", the adapter still rewrites that part, producing a broken address. Only the relative "/uploads" paths the site normally returns should get the image base address put in front; full addresses should load as they are. Also, when a recycled row switches to an entry with no picture, the image still loading for the row's earlier entry can finish later and cover the default picture. Each row should show its own entry's picture, or the default one.

Today the icon logic in getView has two branches. An empty litpic sets the bundled defaultpic drawable directly on the row's ImageView. Any other value is stored as the view's tag and passed to the image loader after `replace("/uploads", "http://www.gamecenter.example/uploads")`. That replace is meant to turn a relative upload path into an absolute address, but String.replace rewrites every occurrence anywhere in the string. It does not check that the text starts with "/uploads".

The first consequence is that an absolute address gets mangled. If litpic is already a complete address whose path contains "/uploads", the base address is inserted again in the middle. The result is two addresses glued together, and the loader cannot fetch it, so the row stays blank or shows the loader's failure image. A relative path that happens to contain "/uploads" twice, such as "/uploads/x/uploads/y.jpg", gets both occurrences expanded and is broken as well. Only a value that begins with "/uploads" and contains it nowhere else comes out right.

The second consequence comes from row recycling. The adapter reuses convertView through the ViewHolder, so a row's ImageView may still have a load in flight for the entry it showed before. The loaded branch is fine, because a new displayImage call on the same view takes over from the old request. The default branch never tells the loader anything, though. It only calls setImageDrawable. When the earlier request finishes, the loader can put that picture into a row that now belongs to an entry with no litpic, and the user sees another game's icon. The tag set in the loaded branch also stays on the view, still holding the old entry's litpic.

I want to fix both inside the icon code. For the address, I am adding a small private helper, resolveImageUrl. It rewrites a value only when the value starts with "/uploads". In that case it keeps the existing base literal "http://www.gamecenter.example/uploads" as a constant and appends whatever follows the leading "/uploads". Every other value is passed to the loader unchanged, whether it is an absolute address or some other path. Values that have no "/uploads" in them already passed through unchanged with replace, so they keep their current behaviour. I am using the existing literal rather than splitting out a host, so the addresses produced for ordinary relative paths are exactly the ones produced today.

I considered keeping replace and just guarding it with a startsWith check inline. That still expands later occurrences for values like "/uploads/x/uploads/y.jpg". A prefix-only rewrite is what the code intends. A helper plus two named constants also keeps the getView branch readable and lets the rule be tested without any views.

For recycling, the empty branch now calls ImageLoader.getInstance().cancelDisplayTask(holder.mGameImage) before setting the default drawable, and clears the view's tag. The image loader is already used in this class and its cancelDisplayTask accepts an ImageView, so no new import or dependency is needed. The loaded branch keeps setting the tag to litpic and calling displayImage as before, now with the resolved address. I read litpic into a local once so both branches and the helper use the same value.

Take the relative value "/uploads/allimg/a.jpg". Today replace turns it into the base literal followed by "/allimg/a.jpg". The new helper sees the "/uploads" prefix, takes the remainder "/allimg/a.jpg", and appends it to the same base literal, so the result is identical. Now take an absolute value, one beginning with "https://" whose path is "/uploads/b.jpg". Today that "/uploads" is replaced, and the base literal lands in the middle of the existing address. Under the new lines the value does not start with "/uploads", so it goes to the loader exactly as stored.

A few edge cases follow. The value "/uploads" on its own resolves to the bare base literal, the same as today. Case differences such as "/Uploads/..." were not rewritten before and still are not. A null litpic still fails: "".equals(null) is false, so null reaches the helper, and startsWith throws where replace threw before. The existing comment already says litpic must be non-null, and I keep that requirement and restate it. The empty-string check is unchanged, so whitespace-only values still go to the loader as before. Nothing changes for the title, the blue colour, the 52-character description cut, or updateData's append-and-notify behaviour.

Callers construct the adapter with a context and a list and later append through updateData. Neither signature changes, and nothing in the getItem or getCount contract moves. The class header comment describes what getView fills in, so I extend it to state the icon rule, and I rewrite the comment above the icon branch, which currently says every non-empty value gets its "/uploads" path rewritten. That is no longer true.

A test should pin down the helper with at least these inputs: a plain relative "/uploads/..." path, which must match today's output exactly; an absolute address containing "/uploads", which must come back unchanged; "/uploads/x/uploads/y.jpg", where only the leading part is expanded; and a value with no "/uploads", which is unchanged. For recycling, a list test can bind a row to an entry with a litpic, rebind the same convertView to an entry with an empty litpic, and then check that the ImageView ends up with the default drawable and a null tag.

@@ -2,7 +2,9 @@
  * Supplies item_game rows for a list of GameInfo and keeps the caller's list by reference, so
  * entries appended through updateData also appear in the caller's list. getView reuses recycled
  * rows through a ViewHolder tag, then fills in the icon, a blue title and a description cut to 52
- * characters.
+ * characters. Only a litpic that starts with the relative "/uploads" path is made absolute; any
+ * other address is loaded as it stands. An empty litpic shows the default picture and cancels
+ * whatever load the recycled row still had pending, so that load cannot cover it later.
  */
 package com.talsalin.gamepea.ui.guide;
 
@@ -29,6 +31,9 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private List<GameInfo> gameInfos;
+	// Relative picture paths start with UPLOADS_PATH; only those are rebased onto IMAGE_UPLOADS_BASE.
+	private static final String UPLOADS_PATH = "/uploads";
+	private static final String IMAGE_UPLOADS_BASE = "http://www.gamecenter.example/uploads";
 	
 	public GameChildAdapter(Context mContext, List<GameInfo> gInfos)
 	{
@@ -73,16 +78,19 @@
 	        }else
 	                holder = (ViewHolder) convertView.getTag();
 	        
-	        // An empty litpic shows the bundled default picture; any other value has its relative
-	        // "/uploads" path rewritten to an absolute image address before loading. litpic must
-	        // be non-null, because a null value reaches replace.
-	        if("".equals(gameInfo.getLitpic())){
+	        // An empty litpic shows the bundled default picture. Rows are recycled, so a load still
+	        // pending for the row's earlier entry is cancelled first; otherwise it could finish later
+	        // and cover the default picture. Any other value is turned into an image address by
+	        // resolveImageUrl. litpic must be non-null, because a null value reaches startsWith.
+	        String litpic = gameInfo.getLitpic();
+	        if("".equals(litpic)){
+	        	ImageLoader.getInstance().cancelDisplayTask(holder.mGameImage);
+	        	holder.mGameImage.setTag(null);
 	        	holder.mGameImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defaultpic));
         	}else{
-	        	holder.mGameImage.setTag(gameInfo.getLitpic());
+	        	holder.mGameImage.setTag(litpic);
 	        	//加载图片
-	        	ImageLoader.getInstance().displayImage(
-	        			gameInfo.getLitpic().replace("/uploads", "http://www.gamecenter.example/uploads"), holder.mGameImage);
+	        	ImageLoader.getInstance().displayImage(resolveImageUrl(litpic), holder.mGameImage);
         	}
 	        holder.mGameName.setText(gameInfo.getTitle());
 	        holder.mGameName.setTextColor(android.graphics.Color.BLUE);
@@ -97,6 +105,18 @@
 	        return convertView;
 	}
 	
+	/**
+	 * 	Turns a litpic value into the address handed to the image loader. Only a leading "/uploads"
+	 * 	is rebased onto IMAGE_UPLOADS_BASE, so later occurrences stay as they are; absolute
+	 * 	addresses and any other value are returned unchanged.
+	 */
+	private String resolveImageUrl(String litpic){
+		if(litpic.startsWith(UPLOADS_PATH)){
+			return IMAGE_UPLOADS_BASE + litpic.substring(UPLOADS_PATH.length());
+		}
+		return litpic;
+	}
+
 	public void updateData(List<GameInfo> gInfos){
 		// New entries are appended rather than replacing the old ones, and notifyDataSetChanged
 		// makes the list redraw with the longer count.
